The sport list does more work than it needs when records arrive. Appended records go into the list one at a time, and one sync event can request the same first page several times. Each delivery should cost one list update and at most one reload, with the same rows shown.

There are two sources of repeated work on the path that fills the list. In the non-refresh branch of renderSportData, every SportModel goes through its own addData call, so the adapter probably announces a separate insertion to the RecyclerView for each row. In onEvent, the loop over getRefreshCard issues getSportData for every 1 it meets. All those requests carry the same curPageType and curTime and all ask for a refresh, so every one after the first fetches what has already been asked for.

For the append, the adapter library already accepts a whole collection in addData, which keeps the order and produces one range insertion. I prefer that to setList with a merged list, because that would replace every row just to add a few at the end. For the event, leaving the loop after the first match is enough. Moving the request outside the loop behind a flag would do the same with more state. Merging separate events that arrive close together is a different question, since it would change when reloads happen, so I leave the 500 ms timer alone.

With 20 appended models, the present loop calls addData 20 times; the new branch calls it once. With a refresh-card list of 1, 2, 1 and state 1, the present code requests the first page twice, and the new code requests it once. A list of 2, 3 still requests nothing. An empty non-refresh result adds nothing to the list today, so I guard the bulk call with isEmpty, as the collection overload may still notify the view for zero rows.

The comment on onEvent promises one reload per 1, so it has to change too. SportActivity only constructs the fragment and is unaffected. A test should pin down that appended rows keep their order after the existing ones, that an empty append leaves the adapter untouched, and that repeated 1s lead to exactly one getSportData call while finishRefresh(true) still runs.

@@ -274,10 +274,9 @@
             } else {
                 page = 1;
             }
-        } else {
-            for (SportModel sportModel : sportModels) {
-                mSportAdapter.addData(sportModel);
-            }
+        } else if (!sportModels.isEmpty()) {
+            // Appended in one call, so the list is updated once and not once per record.
+            mSportAdapter.addData(sportModels);
         }
 
     }
@@ -402,8 +401,8 @@
 
     /**
      * Waits 500 ms, then works on the main thread. State 1 ends the refresh as successful and
-     * reloads the first page once for each 1 in the refresh-card list. Any other state ends the
-     * refresh as failed. Errors from the timer are ignored.
+     * reloads the first page once if the refresh-card list contains a 1, however often it appears
+     * there. Any other state ends the refresh as failed. Errors from the timer are ignored.
      */
     @Subscribe
     public void onEvent(SyncDataEvent event) {
@@ -415,6 +414,9 @@
                     if (i == 1) {
                         page = 1;
                         mRequestPresenter.getSportData(true, 0, curPageType, curTime);
+                        // Another 1 would only request the same page for the same type and date
+                        // again.
+                        break;
                     }
                 }
             } else {
